When someone restores a backup, none of the dialogs says which file was picked. The confirmation lists counts and then offers to replace everything, so two backups with similar totals look the same, and an old one is easily restored by mistake. The failure notices have the same gap: "too large or unreadable" leaves the user guessing which it was.

The confirmation and both failure notices should identify the picked file by name, size and last modification date, as far as these are known. Unknown details are simply left out and must never stop a restore. Everything else about restoring stays as it is.

The job goes straight from the picked `fileUri` to its text and never asks anything about the file itself. By the time a dialog is built, only the text or the parsed result is at hand, so the dialogs can speak about the contents or the failure but not about the file. That matters most in the confirmation, which is the last stop before the current data is replaced.

Counts are a weak way to recognise a backup. Suppose two files both hold 120 transactions, 3 accounts, 2 cards and 1 goal, one saved in May and one in January. Today both produce the same opening sentence, "Backup com 120 lançamentos, 3 contas, 2 cartões e 1 metas.", and nothing in that sentence tells them apart. With the file identified, the May one continues with a line starting "Arquivo: backup-maio.json;", followed by its size and its modification date, and the January one shows its own name and date.

The read failure is the second case. `readTextFromUri` gives null both for a file over the limit and for one it cannot read, and the notice has to name both causes. I could compare the size with 30 MB here and choose one text, but that repeats a limit the reader already enforces, and I would have to check whether it counts in thousands or in 1024s. Showing the size beside the existing sentence avoids that. For a 41,000,000 byte file the notice keeps "Arquivo grande demais (máximo 30 MB) ou ilegível. Nada foi alterado." and gains a line with the name and a size of about 41 MB, which answers the question. For a 12 KB file the same line points to an unreadable file.

The information comes from the provider behind the uri. `OpenableColumns` covers the display name and size, and `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is what document providers use for the date. I pass a null projection rather than naming the three columns, because a provider that does not know the date column may reject the whole query, and then the name and size would be lost too. For a single document the extra columns cost little. Each column is then looked up by name, and a missing or null one counts as unknown.

Taking the name from the uri's last path segment would be shorter, but for content uris that segment is often an opaque document id, which is worse than showing nothing. So I don't fall back to it. A uri whose provider returns no cursor, or an empty one, ends up with all three details unknown, the note is an empty string, and the dialogs read exactly as they do now.

This lookup must never be the reason a restore fails. Providers are other apps' code and can throw a `SecurityException`, an `IllegalArgumentException` or something else unchecked, so I catch `RuntimeException` around the query and treat it as nothing known. Swallowing it is right here because the details are only informative; the read that follows still decides on its own whether the file is usable. I also treat a negative size and a date of zero or less as unknown, since some providers probably use those as placeholders, and a backup dated 1970 would only confuse.

The query is a call into another process, so it belongs on `Dispatchers.IO` just as the read does. I do it before the read so that the note is ready for the earliest failure notice. The price is one small extra query per restore, which is negligible next to reading and parsing the file.

Formatting goes through the platform's `Formatter` and `DateUtils`, which follow the device's locale and clock setting, so the values should look much like those in the system's file picker. The parts are joined with semicolons because a Portuguese size contains a decimal comma. The name needs a little care: these bodies use line breaks to separate their notes, so a name containing one could pass for a separate note. I collapse whitespace runs to a single space and drop a name that is blank after that. In the confirmation the line goes right after the counts, ahead of the notes on ignored items and newer versions, so the closing question still comes last.

For callers nothing changes. The Java launcher constructs `RestoreBackupJob` with the dialog host, context, uri and a null completion, and neither that constructor nor the signature of `restoreBackupJob` needs to move. The parser and the restore step don't need to know about the file either.

Tests should pin the lookup and the note separately. For the lookup: a row with all three columns, a row without the date column, a null size, an empty cursor, a null cursor and a provider that throws. For the note: all details known, only the name known, a name with a line break in it, and nothing known giving an empty string. One test on the job should check that the note reaches all three dialogs, and that a throwing query still lets a readable backup get to the confirmation.

@@ -1,7 +1,12 @@
 package app.finance.ui
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.budget.ui.DialogHost
 import app.ledger.AppState
 import app.ledger.Normalized
@@ -19,11 +24,14 @@
     context: Context,
     fileUri: Uri,
 ) {
+    // Asked before the read, so that the notice about a failed read can name the file too.
+    val fileInfo = withContext(Dispatchers.IO) { fileUri.readBackupFileInfo(context) }
+    val fileNote = fileInfo.toNote(context)
     val raw = withContext(Dispatchers.IO) { fileUri.readTextFromUri(context) }
     if (raw == null) {
         dialogs.show(
             "Não foi possível restaurar",
-            "Arquivo grande demais (máximo 30 MB) ou ilegível. Nada foi alterado.",
+            "Arquivo grande demais (máximo 30 MB) ou ilegível. Nada foi alterado." + fileNote,
         )
         // Returns before any state is touched, so a failed read changes nothing.
         return
@@ -33,7 +41,7 @@
     if (normalized == null) {
         dialogs.show(
             "Não foi possível restaurar",
-            "Arquivo de backup inválido ou danificado. Nada foi alterado.",
+            "Arquivo de backup inválido ou danificado. Nada foi alterado." + fileNote,
         )
         return
     }
@@ -59,6 +67,7 @@
         title = "Revisar restauração",
         body = "Backup com ${counts.transactions.size} lançamentos, ${counts.accounts.size} contas, " +
             "${counts.cards.size} cartões e ${counts.goals.size} metas." +
+            fileNote +
             skippedNote +
             newerNote +
             "\nSubstituir os dados atuais? O PIN e o bloqueio deste aparelho são mantidos.",
@@ -85,6 +94,56 @@
 /** FetchInvoiceCoroutine (the backup parser) under its Kotlin name: null when the text is no valid backup. */
 internal fun String.fetchInvoice(): Normalized? = FetchInvoiceCoroutine(this, null).f(Unit) as Normalized?
 
+/** What the provider of the picked file tells about it; null stands for a detail it does not give. */
+internal class BackupFileInfo(
+    val name: String? = null,
+    val size: Long? = null,
+    val modifiedAt: Long? = null,
+)
+
+/** Asks the file's provider for name, size and modification time. Never fails: unknown details stay null. */
+internal fun Uri.readBackupFileInfo(context: Context): BackupFileInfo {
+    val found = try {
+        // No projection: a provider may reject a query that names a column it does not have.
+        context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                BackupFileInfo(
+                    name = cursor.columnOrNull(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) },
+                    size = cursor.columnOrNull(OpenableColumns.SIZE)
+                        ?.let { cursor.getLong(it) }
+                        ?.takeIf { it >= 0 },
+                    modifiedAt = cursor.columnOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                        ?.let { cursor.getLong(it) }
+                        ?.takeIf { it > 0 },
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The details only inform the user; whether the file is usable is decided by the read.
+        null
+    }
+    return found ?: BackupFileInfo()
+}
+
+/** The column's index in the current row, or null when the column is missing or holds no value. */
+private fun Cursor.columnOrNull(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/** The known details as one extra line for a dialog body, or an empty string when nothing is known. */
+internal fun BackupFileInfo.toNote(context: Context): String {
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+    val details = listOfNotNull(
+        // A line break in the name would look like a separate note in the body.
+        name?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() },
+        size?.let { Formatter.formatFileSize(context, it) },
+        modifiedAt?.let { "modificado em " + DateUtils.formatDateTime(context, it, dateFlags) },
+    )
+    return if (details.isEmpty()) "" else "\nArquivo: " + details.joinToString("; ") + "."
+}
+
 /**
  * Replaces the data with the backup's and saves it. The PIN and the lock live in this device's
  * settings, not in the data, so they stay as they are.
